HeadView silently discards parts of its configuration. If a layout gives the header a right icon or right text but does not set headShowRight to true, the right side is simply hidden. Calling setRight on such a header sets text that nobody ever sees. An icon attribute that is not a drawable reference quietly clears or replaces the icon, and a missing child id in head_normal shows up only as a bare crash. A developer should get a clear log message for each of these cases. The header's behaviour and appearance should stay exactly as they are.

HeadView inflates head_normal into itself, looks up five children, and then, when built from XML, reads the HeadView styleable attributes in initXml. The reading is forgiving, and in several places it is silent. headShowRight defaults to false in the field. So a layout that sets headRightIcon or headRightText but forgets headShowRight gets an icon and text that are loaded and then immediately hidden by the `if (!isShowRight)` block. Nothing in the header says why the right side is missing. The comment above that block admits this ("even when an icon or text was given"), but a comment does not reach the developer staring at an empty corner of the screen.

The same trap exists at run time. setRight only calls setText. The comment there already says the text stays unseen when headShowRight hid the right side. LineListActivity swaps the right text between a filter label and a cancel label through setRight(String, int), which delegates to setRight(String). If that header were ever declared without headShowRight, those calls would do nothing visible. There is no trace of it either.

The icon attributes have a quieter problem. For headRightIcon the code calls getResourceId with a default of 0 and passes the result straight to setImageResource. If the attribute holds something that is not a reference, such as a colour literal, hasValue is true but getResourceId returns 0. setImageResource(0) then leaves the right icon empty. headBackIcon behaves differently: its default is R.drawable.head_back, so a non-reference value falls back to the stock back arrow. Both outcomes are reasonable. Neither tells anyone that the attribute the developer wrote was ignored.

Finally, init assumes head_normal contains head_title, head_right_txt, head_back, head_right and head_relative_layout. If any id is renamed or dropped from the layout, findViewById returns null. The first failure comes later, as a NullPointerException inside initXml or setTitle, and it does not say which id was missing.

I want diagnostics for each of these, and no behavioural change. Every visibility decision, every default and every setter result must stay as it is. Logging goes through android.util.Log with a class tag "HeadView", which is well under the platform's tag length limit. That needs one new import and one constant. I considered changing behaviour instead, for example making setRight reveal the right side or treating a supplied icon as an implicit headShowRight. But the class header states plainly that setTitle and setRight change only text and colour, never visibility. Callers probably depend on that, so the fix here is to make the existing rules observable, not to change them.

For the missing children I add a small private helper, reportMissingView, called once per child right after the lookups in init. It logs an error naming the id that head_normal lacks. I log rather than throw, because today the header still works partially when, say, only the background layout is absent and no headBackground is set. Throwing would turn that into a crash. The log line simply sits just before whatever NullPointerException follows, and it names the culprit.

In initXml I record two locals, hasRightIcon and hasRightText, when the corresponding attributes are present. Inside the existing `if (!isShowRight)` branch, if either is true, I log a warning that the right side stays hidden because headShowRight is not true. I keep this inside the branch so the warning fires exactly when content is actually being hidden. A header with headShowRight="true" and an icon stays quiet, and so does a header with neither attribute. I update the comment above the block so it mentions the warning. I also track hasBackIcon. When headBackIcon is given but headShowBack resolved to false, I log a similar warning, since that icon is likewise set and then hidden.

For the icons I pull the resource id into a local before using it. For headRightIcon, the default stays 0. If the id is 0, I warn that the attribute is not a drawable reference and that the icon is left empty, then call setImageResource with the same 0 as today. For headBackIcon, I read with a default of 0 instead of R.drawable.head_back. If that yields 0, I warn and substitute R.drawable.head_back myself. A real resource id is never 0, so this is exactly equivalent to passing head_back as the default. The only difference is that I can now tell when the fallback happened. The comment about when the default back icon applies becomes a comment about the fallback and the warning.

At the end of initXml, before array.recycle(), I add one debug line with the resolved title and both flags, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard keeps every inflation from building a string when nobody asked for it. This line sits before recycle. It reads only the TextView and the two booleans, not the TypedArray, so its order relative to recycle is not critical. Keeping recycle last matches the existing comment.

In setRight(String) I check textViewRight.getVisibility() before setting the text. If the view is not VISIBLE, I log a warning that includes the text and points at headShowRight. I check the view's actual visibility rather than isShowRight for two reasons. The one-argument constructor never reads attributes, so isShowRight is false there even though the inflated layout may well show the right text. Some other code could also change visibility directly. The actual visibility is the truth that matters for "will anyone see this". setRight(String, int) delegates to setRight(String), so it gets the same check for free. I extend the existing comment to say the call now logs in that case.

Two examples make the difference concrete. First, a layout declares a HeadView with headRightText set to a filter label and no headShowRight. Today, isShowRight stays false, textViewRight receives the label and is then set to GONE, and nothing is logged. A later setRight("cancel", Color.BLACK) changes the text of a gone view, again silently. With the new lines, the views end up exactly the same. But initXml logs one warning that headRightIcon/headRightText is set while headShowRight is not true, and each setRight call logs a warning naming the text it tried to show.

Second, a layout sets headBackIcon to a colour literal. Today hasValue is true, getResourceId returns its default R.drawable.head_back, and the stock arrow appears. With the new lines, getResourceId returns 0, the code logs that headBackIcon is not a drawable reference, substitutes R.drawable.head_back, and the same stock arrow appears. The same literal in headRightIcon produces 0 in both versions and an empty right icon. Only the new version says so.

Edge cases are mostly about not logging when nothing is wrong. The code-only constructor skips initXml entirely, so it produces no attribute warnings. It can still hit the setRight warning if head_normal itself hides the right text, which is accurate. A null title or right text concatenates as "null" in the message, which is harmless. If textViewHead were missing, the debug line would dereference null only when DEBUG logging is enabled. By that point, though, reportMissingView has already logged the cause, and other calls into textViewHead would probably fail anyway.

A test should pin down that visibility and icons are unchanged in every combination of headShowRight, headShowBack, headRightIcon, headRightText and headBackIcon, including non-reference icon values. It should also confirm that a warning appears exactly when content is hidden or an icon reference is unusable, and that setRight warns only when textViewRight is not VISIBLE. Robolectric's shadow log would be the natural place to assert on the messages.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * desc : 标题view
  */
 public class HeadView extends RelativeLayout {
+
+    private static final String TAG = "HeadView";
 
     private TextView textViewHead;
     private TextView textViewRight;
@@ -78,6 +81,22 @@
         imageViewBack = findViewById(R.id.head_back);
         imageViewRight = findViewById(R.id.head_right);
         layout = findViewById(R.id.head_relative_layout);
+        // head_normal is expected to hold every one of these ids; name any that is missing here,
+        // because later calls would otherwise fail with a bare NullPointerException.
+        reportMissingView(textViewHead, "head_title");
+        reportMissingView(textViewRight, "head_right_txt");
+        reportMissingView(imageViewBack, "head_back");
+        reportMissingView(imageViewRight, "head_right");
+        reportMissingView(layout, "head_relative_layout");
+    }
+
+    /**
+     * 记录布局中缺失的子view
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "head_normal has no view with id " + idName + "; HeadView cannot use it");
+        }
     }
 
     /**
@@ -85,17 +104,27 @@
      */
     private void initXml(AttributeSet attr) {
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.HeadView);
+        // Remembered only to report content that the visibility flags hide below.
+        boolean hasRightIcon = false;
+        boolean hasRightText = false;
+        boolean hasBackIcon = false;
         //是否显示右侧
         if (array.hasValue(R.styleable.HeadView_headShowRight)) {
             isShowRight = array.getBoolean(R.styleable.HeadView_headShowRight, false);
         }
         //右侧图标
         if (array.hasValue(R.styleable.HeadView_headRightIcon)) {
-            imageViewRight.setImageResource(array.getResourceId(R.styleable.HeadView_headRightIcon, 0));
+            int rightIconId = array.getResourceId(R.styleable.HeadView_headRightIcon, 0);
+            if (rightIconId == 0) {
+                Log.w(TAG, "headRightIcon is set but is not a drawable reference; the right icon is left empty");
+            }
+            imageViewRight.setImageResource(rightIconId);
+            hasRightIcon = true;
         }
         //右侧文字
         if (array.hasValue(R.styleable.HeadView_headRightText)) {
             textViewRight.setText(array.getString(R.styleable.HeadView_headRightText));
+            hasRightText = true;
         }
         //标题文字
         if (array.hasValue(R.styleable.HeadView_headTitle)) {
@@ -116,8 +145,14 @@
         //返回键图标
         if (array.hasValue(R.styleable.HeadView_headBackIcon)) {
             // The default back icon applies only when the attribute exists but holds no resource
-            // reference.
-            imageViewBack.setImageResource(array.getResourceId(R.styleable.HeadView_headBackIcon, R.drawable.head_back));
+            // reference; that fallback is logged, since the given value is then ignored.
+            int backIconId = array.getResourceId(R.styleable.HeadView_headBackIcon, 0);
+            if (backIconId == 0) {
+                Log.w(TAG, "headBackIcon is set but is not a drawable reference; falling back to head_back");
+                backIconId = R.drawable.head_back;
+            }
+            imageViewBack.setImageResource(backIconId);
+            hasBackIcon = true;
         }
         //标题文字颜色
         if (array.hasValue(R.styleable.HeadView_headTitleColor)) {
@@ -125,14 +160,25 @@
         }
 
         // Visibility is applied after every value is read. The right side stays hidden unless
-        // headShowRight is true, even when an icon or text was given.
+        // headShowRight is true, even when an icon or text was given; a warning is logged then.
         if (!isShowRight) {
+            if (hasRightIcon || hasRightText) {
+                Log.w(TAG, "headRightIcon/headRightText is set but headShowRight is not true; the right side stays hidden");
+            }
             imageViewRight.setVisibility(View.GONE);
             textViewRight.setVisibility(View.GONE);
         }
 
         if (!isShowLeft) {
+            if (hasBackIcon) {
+                Log.w(TAG, "headBackIcon is set but headShowBack is false; the back icon stays hidden");
+            }
             imageViewBack.setVisibility(View.GONE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title=\"" + textViewHead.getText() + "\", showBack=" + isShowLeft
+                    + ", showRight=" + isShowRight);
         }
         // Recycled last, because the TypedArray must not be read after recycle.
         array.recycle();
@@ -150,7 +196,10 @@
      */
     public void setRight(String rightTxt) {
         // Does not change visibility, so text set here stays unseen when headShowRight hid the
-        // right side.
+        // right side; that case is logged so the missing text can be traced.
+        if (textViewRight.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setRight(\"" + rightTxt + "\") on a hidden right side; set headShowRight to true to show it");
+        }
         textViewRight.setText(rightTxt);
     }
 
